Tapping the delete icon on a history row removes that translation at once, with no way to back out. One stray tap while scrolling or reaching for the favourite icon loses the entry for good, and the only feedback is an "Item Deleted" toast after the fact. A delete tap should first ask the user to confirm. The prompt should show enough of the row's input text to tell which entry is meant. Only an explicit confirmation removes the entry and shows the usual toast. Cancelling or dismissing the prompt leaves history untouched.

Today the "DelClick" branch of invoke does everything right away. It checks the entry for null, wraps it in a one-element ArrayList, passes it to viewModel.repository.deleteTranslationList and shows the "Item Deleted" toast. Nothing stands between the tap and the repository call. The other destructive-looking path, "FavClick", is reversible because another tap undoes it. Deletion cannot be undone, so it is the one path where an accidental tap does lasting harm. That asymmetry is the gap I want to close.

The handler already builds a dialog for "ViewClick" through DialogManager. My first thought was to reuse it for the confirmation. But DialogManager works through static state: a static activity, a static instance, and createDialog taking an inflated root view. It is built around the detail layout that HistoryDetailBinding inflates. A confirmation with a question and two buttons has no layout of its own in reach here, and inventing a binding class I cannot define is out. Routing it through DialogManager's shared static instance could also clash with the detail dialog's state. The platform AlertDialog.Builder is the plain fit. It needs only a Context, which historyFragment.requireActivity() already supplies for the toast, and it dismisses itself when either button is pressed.

So the delete branch becomes small. It keeps Intrinsics.checkNotNull(innovativeTranslationTable), so a null entry still throws at tap time exactly as before, and then it hands off to a confirmation step. The existing delete body moves unchanged into its own private static method. That covers the defaultIndex read, the getClass call, the one-element list, toList, deleteTranslationList and the toast. The comment about deleteTranslationList taking a list moves with it, and so does the remark that no adapter refresh happens here. Both stay true. Keeping the body verbatim means that once the user confirms, the repository sees the same call with the same one-element list. The user sees the same toast text. Rows still disappear only through the observed repository data.

The confirmation itself is a static method taking the fragment and the entry. It sets a title of "Delete Item", a message built from the entry's input text, a positive "Delete" button and a negative "Cancel" button with a null listener. A null listener on the negative button means the dialog just closes. Back presses and outside taps also only dismiss it, since the builder stays cancelable. None of those reach the repository.

For the positive button I want a listener class rather than an inline lambda. The file already hands named listener objects such as ShareClickListener, CopyTextListener and FavoriteToggleListener to its views, each capturing what it needs through its constructor. A private static nested class implementing DialogInterface.OnClickListener follows the same shape. It holds the fragment and the entry and calls the moved delete method from onClick. It is static so it does not capture the handler itself. The handler is a Lambda kept by the adapter, and there is no reason for the dialog to pin it.

The message needs to identify the row. A bare "Delete this translation from history?" tells the user nothing when several rows look alike. So the prompt quotes the entry's input string under the question. Input strings can be long, perhaps whole paragraphs, and quoting them in full would turn the prompt into a wall of text. I cap the quote at a fixed number of characters, kept in a private constant next to the fragment field, and append "..." when the text is cut. The cap is 60. That is enough for a phrase or the start of a sentence, and it keeps the dialog to a few lines on a phone.

The edge cases in that helper come straight from the data. getInputString can return null; the "ViewClick" branch guards against exactly that with checkNotNull. Deletion should not crash just because the text is missing, so a null input yields the bare question. An input that is empty or only whitespace would produce a pair of empty quotes, which looks broken, so after trim an empty string also yields the bare question. Trimming first also keeps leading newlines or spaces from eating into the 60-character budget. The length test is a strict greater-than. A string of exactly 60 characters is quoted whole without an ellipsis, and only 61 or more is cut to the first 60 plus "...".

Here are two examples. Take an entry whose input is "Good morning, how are you" (25 characters). Under the present lines, a "DelClick" tap deletes it immediately and shows "Item Deleted". Under the new lines, the tap opens a dialog titled "Delete Item". Its message is the question, a blank line, and then "Good morning, how are you" in double quotes. Pressing "Cancel" leaves the row. Pressing "Delete" produces the old outcome: one deleteTranslationList call with a one-element list, then the toast. Now take an input of 80 characters with a leading space. It is trimmed to 79 characters, which is over the limit, so the message quotes its first 60 characters followed by "...".

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They sort ahead of android.view.LayoutInflater, matching the file's alphabetical grouping. The header comment currently says that DelClick deletes the entry through the repository. That is no longer the whole story, so it has to say that DelClick asks for confirmation first. The rest of the header still holds, including the claim that every path returns Unit. The dialog is shown and invoke returns Unit.INSTANCE at once, with the deletion happening later from the button callback.

Callers are unaffected in signature. HistoryFragment constructs the handler with new HistoryItemClickHandler(this), and the constructor and the public fragment field stay as they are. The adapter still calls invoke with an entry and a click-type string. The difference a caller or user notices is intended: "DelClick" no longer deletes synchronously inside invoke. Anything downstream that expected the repository call to have happened by the time invoke returns would now see it only after confirmation. Since the rows follow observed repository data rather than a direct adapter refresh, the list should still update correctly once the delete runs. I would still check that HistoryFragment does not rely on the immediate delete.

A test should pin down several things. A "DelClick" tap must not call deleteTranslationList until the positive button fires. The negative button and dismissal must leave the repository untouched. Confirming must produce exactly one call with a single-element list holding that entry, followed by the "Item Deleted" toast. The preview helper deserves direct cases: null input, empty and whitespace-only input, exactly 60 characters, 61 characters, and leading whitespace before a long string. The null-entry behaviour also needs a check: a null entry with "DelClick" still throws before any dialog appears.

"FavClick", "ViewClick" and unknown strings take the same paths as before. The hash-code dispatch is untouched, so unrecognised click types still fall through and return Unit.INSTANCE without doing anything.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on a history row to its action, given the row's entry and a click-type string; the
  * fragment hands this handler to TranslationHistoryAdapter. FavClick toggles the favourite through
- * HistoryFragment.toggleFavorite, DelClick deletes that one entry through the repository, and
+ * HistoryFragment.toggleFavorite, DelClick asks for confirmation and then deletes that one entry
+ * through the repository, and
  * ViewClick opens a detail dialog with both languages and texts plus share, copy, favourite and
  * cancel buttons. Any other string does nothing, and each path returns Unit.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -30,10 +33,56 @@
 
 public final class HistoryItemClickHandler extends Lambda implements Function2 {
     public final HistoryFragment fragment;
+    // Longest stretch of the input text quoted in the delete confirmation.
+    private static final int PREVIEW_LIMIT = 60;
 
     public HistoryItemClickHandler(HistoryFragment fragment) {
         super(2);
         this.fragment = fragment;
+    }
+
+    // Asks before deleting one history entry; only the positive button reaches the repository.
+    private static void confirmDelete(HistoryFragment historyFragment, InnovativeTranslationTable innovativeTranslationTable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(historyFragment.requireActivity());
+        builder.setTitle("Delete Item");
+        builder.setMessage(buildDeletePreview(innovativeTranslationTable.getInputString()));
+        builder.setPositiveButton("Delete", new DeleteConfirmListener(historyFragment, innovativeTranslationTable));
+        // Cancel, back and outside taps only dismiss the dialog; nothing is deleted.
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    // Quotes the start of the input text so the user can tell which row is about to go.
+    private static String buildDeletePreview(String inputString) {
+        String question = "Delete this translation from history?";
+        if (inputString == null) {
+            return question;
+        }
+        String trimmed = inputString.trim();
+        if (trimmed.isEmpty()) {
+            return question;
+        }
+        if (trimmed.length() > PREVIEW_LIMIT) {
+            trimmed = trimmed.substring(0, PREVIEW_LIMIT) + "...";
+        }
+        return question + "\n\n\"" + trimmed + "\"";
+    }
+
+    private static void deleteEntry(HistoryFragment historyFragment, InnovativeTranslationTable innovativeTranslationTable) {
+        int i = HistoryFragment.defaultIndex;
+        historyFragment.getClass();
+        // deleteTranslationList takes a list, so the one entry goes into a one-element
+        // list first.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(innovativeTranslationTable);
+        LanguageNameViewModel viewModel = historyFragment.getViewModel();
+        viewModel.getClass();
+        List mappedList = CollectionsKt.toList(arrayList);
+        viewModel.repository.deleteTranslationList(mappedList);
+        // No adapter refresh is made here; the rows shown come only from the observed
+        // repository data.
+        Toast.makeText(historyFragment.requireActivity(), "Item Deleted", 0).show();
     }
 
     @Override // Function2
@@ -54,19 +103,8 @@
                 }
             } else if (string2.equals("DelClick")) {
                 Intrinsics.checkNotNull(innovativeTranslationTable);
-                int i = HistoryFragment.defaultIndex;
-                historyFragment.getClass();
-                // deleteTranslationList takes a list, so the one entry goes into a one-element
-                // list first.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(innovativeTranslationTable);
-                LanguageNameViewModel viewModel = historyFragment.getViewModel();
-                viewModel.getClass();
-                List mappedList = CollectionsKt.toList(arrayList);
-                viewModel.repository.deleteTranslationList(mappedList);
-                // No adapter refresh is made here; the rows shown come only from the observed
-                // repository data.
-                Toast.makeText(historyFragment.requireActivity(), "Item Deleted", 0).show();
+                // The entry is only removed once the user confirms in the dialog.
+                confirmDelete(historyFragment, innovativeTranslationTable);
             }
         } else if (string2.equals("ViewClick")) {
             // The favourite flag lives in a Ref, so FavoriteToggleListener shares the same mutable
@@ -112,4 +150,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the deletion once the user confirms it in the dialog.
+    private static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final HistoryFragment historyFragment;
+        private final InnovativeTranslationTable entry;
+
+        DeleteConfirmListener(HistoryFragment historyFragment, InnovativeTranslationTable entry) {
+            this.historyFragment = historyFragment;
+            this.entry = entry;
+        }
+
+        @Override // DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            deleteEntry(this.historyFragment, this.entry);
+        }
+    }
 }
